When the repair finishes, the number view slides and fades and the loader fades for 500 ms before the result appears. This exit sequence ignores the user's choice to turn animations off in the system settings. Someone who has switched motion off should not depend on a transition to see whether the repair worked. With animations off, the loader and the number view should go straight to the state they end in today, and the repair result should appear at once. With animations on, the sequence should look and time exactly as it does now.

At present onComplete cancels the loader's insideAnimator and outsideAnimator and always goes on to build the exit set. That set plays yAnim, goneAnim and loadViewHide together with a nominal duration of 500 ms. The loader only becomes GONE, and showScanResultTitle(true) is only called, from onAnimationEnd. The result is therefore always reached by way of an animation, and nothing asks whether the user wants animations at all.

Android exposes that choice as the animator duration scale, where 0 means off and 1 is normal. The platform applies the scale to animators by itself, so the 500 ms probably shrink to almost nothing when it is 0. The result still hangs on the end event of a set that has no visible purpose, though. There is a second awkwardness: the listener is attached after set.start(). If a platform version finishes a zero-length set inside start(), onAnimationEnd has already been dispatched by the time the listener arrives, and the result never shows. I can't say which versions do that, but the order leaves room for it.

I want the setting treated as a case of its own. Once the loader's own animators are cancelled, onComplete checks the scale. If it is 0, both views are put in their final state, the result is shown and the method returns before any exit animator exists. The cancel calls have to stay ahead of the check, because the loader's own motion must stop in either case. Merely giving the set a duration of 0 would be shorter, but it would keep the result dependent on an end callback, which is the dependency I want gone here.

To read the choice I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a fallback of 1f, so a device with no stored value counts as animating. ValueAnimator.areAnimatorsEnabled() reads more nicely but needs API 26, and I would have to check the minimum SDK before relying on it. The settings value has one limit: some devices probably suspend animators in battery saver without changing the stored scale. Those go through the animated branch, which is a good reason to attach the listener before set.start() as well, so an immediate end is still heard.

The direct path must leave the same final state as the animated one. That means the number view at numberOriginY with alpha 0, and the loader with alpha 0 and then GONE. Setting only the visibility would leave the number view opaque and possibly off its origin underneath the result. The last two actions, hiding the loader and showing the title, are the same in both branches, so I put them in one method that onAnimationEnd also calls, and the two paths can't drift apart.

Take a scale of 0 with the number view sitting at y 300 and numberOriginY at 120. Today a set is started to carry the view from 300 to 120, and the title waits for its end event. With the check in place, y is 120, both alphas are 0, the loader is GONE and showScanResultTitle(true) has been called before onComplete returns. With a scale of 1 the check is false and the set runs for its 500 ms as before. A scale of 0.5 also animates, because the user asked for faster motion rather than none.

One consequence needs checking. CleanVirusActivity hands this callback to numberScanView.animateRange(0, 100, ...), and with animations off the title now appears synchronously inside onComplete. If animateRange touches the number view again after calling back, it could disturb the final state. That seems unlikely for a completion callback, but I will confirm it. The constructor is unchanged, so the call itself still compiles.

A test should set the scale to 0, call onComplete and assert, without advancing time, the final position, both alphas, the GONE loader and a single showScanResultTitle(true). A second one with the scale at 1 should assert that the title is not shown on return and appears exactly once when the set ends. The boundary is worth a case too: 0.5 has to take the animated path.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -12,7 +13,8 @@
 
 /**
  * Runs when the repair finishes. It stops the loader's inside and outside animators, then fades the
- * loader and the number view out before the success view appears.
+ * loader and the number view out before the success view appears. If the user has turned animations
+ * off in the system settings, both views skip to their final state and the result appears at once.
  */
 final class RepairAnimationCallback implements RequestCallback {
     private final CleanVirusActivity activity;
@@ -26,6 +28,12 @@
         VirusRepairLoadView loadView = activity.virusRepairLoadView;
         AnimationUtils.cancelAnimation(loadView.insideAnimator);
         AnimationUtils.cancelAnimation(loadView.outsideAnimator);
+
+        if (isAnimationTurnedOff()) {
+            skipToFinalState();
+            showRepairResult();
+            return;
+        }
 
         // Moves the number view from wherever it sits now back to numberOriginY while it fades
         // out.
@@ -41,8 +49,7 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(500);
         set.play(yAnim).with(goneAnim).with(loadViewHide);
-        set.start();
-
+        // The listener goes on before the start, so an end reported inside start() is not missed.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -54,10 +61,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The loader is set to GONE only after its fade ends, so it leaves the layout once
-                // it is already invisible. Then the repair-finished title and the result follow.
-                activity.virusRepairLoadView.setVisibility(View.GONE);
-                activity.showScanResultTitle(true);
+                showRepairResult();
             }
 
 
@@ -65,5 +69,27 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+        set.start();
+    }
+
+    // The system stores an animator duration scale of 0 when the user turns animations off.
+    private boolean isAnimationTurnedOff() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    // Puts both views where the exit animations would leave them.
+    private void skipToFinalState() {
+        activity.numberScanView.setY(activity.numberOriginY);
+        activity.numberScanView.setAlpha(0f);
+        activity.virusRepairLoadView.setAlpha(0f);
+    }
+
+    // The loader is set to GONE only here, so it leaves the layout once it is already invisible.
+    // Then the repair-finished title and the result follow.
+    private void showRepairResult() {
+        activity.virusRepairLoadView.setVisibility(View.GONE);
+        activity.showScanResultTitle(true);
     }
 }
